The change-password screen's input handling is more repetitive than it needs to be. Each password field's clear button is kept in step by two separate inner classes that hold the same button and differ only in when they show it. Both fields repeat the same four wiring calls. The forgot-password click makes its own instrumentation exit call before an early return, so onClick has two exits. Validation threads a flag through an if/else chain. I'd like this simplified so each behaviour lives in one place. Toasts, visibility rules, validation order and click instrumentation must stay exactly as they are.

I'm going to tidy the fragment's input handling without changing anything a user sees. The main duplication is around the two clear buttons. initView attaches a FocusClearListener and a ClearWatcher to each password field, each constructed with the same clear button. Then, separately, it registers the fragment as the click listener of both clear buttons. The result is three lines of near-identical wiring, repeated once for the old field and once for the new one.

The two inner classes are close relatives. ClearWatcher holds a clear button and, in afterTextChanged, makes it VISIBLE when the text is non-empty and GONE otherwise. FocusClearListener holds the same button plus its EditText, and in onFocusChange makes it VISIBLE only when the field has focus and holds text. Apart from that, both carry a public ImageView field, a constructor that stores it, and an if/else that flips visibility between the same two values. A single class that implements both TextWatcher and View.OnFocusChangeListener can hold the button and the field once. A small helper can turn a boolean into VISIBLE or GONE.

I'll call that merged class ClearButtonBinder. I'll keep the two triggers exactly as they are today. afterTextChanged passes s.length() > 0, and onFocusChange passes hasFocus && editText.getText().length() > 0. Calling length() directly on the Editable instead of on its toString() gives the same count, so the rule does not shift. The asymmetry also stays. The watcher ignores focus, so text set programmatically into an unfocused field still shows its button, just as ClearWatcher does now. I could fold focus into the watcher as well, but that would be a behaviour change, not a refactor, so I'll leave it.

On the initView side, a private bindClearButton(EditText, ImageView) creates one binder and registers it as both the focus listener and the text watcher of the field. It then sets the fragment as the clear button's click listener. initView calls it twice, once per field. I am deliberately keeping the fragment as the click listener, rather than letting the binder clear its own field on click. onClick is wrapped in the NBSActionInstrumentation enter and exit calls, and clear-button clicks currently pass through that. Moving them to a separate listener would silently drop them from instrumentation. The comment above the click wiring, which says submit, forgot-password and both clear buttons share this fragment as their listener, therefore stays true. The registration order changes slightly: listeners are now set per field instead of all focus and text listeners first and then both click listeners. Nothing depends on that order, because none of these callbacks fires during wiring.

The second awkward spot is the forgot-password branch of onClick. Because it returns early when the account has neither a phone nor an email, it has to call NBSActionInstrumentation.onClickEventExit() itself, duplicating the call at the end of the method. The comment there exists only to explain that duplication. I'll move the check, the toast and the call to openForgetPasswordPage into a private handleForgetPassword. That method can return early freely, because the instrumentation is no longer its concern. onClick then has a single exit call at the bottom, reached on every path. The condition stays character for character the same, including its order: phone first, then email, with && short-circuiting. That means getEmail is still only consulted when the phone is empty.

validateInputs is the third spot. It sets isValid = true and then walks an if / else if / else if chain that sets it to false and shows a toast. It returns the flag at the end. Early returns express the same thing more directly. Each check shows its toast and returns false, and falling through all three returns true. The leading comment, "Checks run in order and stop at the first failure, so at most one toast appears", remains accurate, and now the code structure says so too. The regex, the toast texts ("请输入原密码", R.string.persioninfo_inputpws, R.string.persioninfo_pwd_wrong) and their order are unchanged. I'll keep the long comment explaining the pattern inside the branch it describes, and I'll leave its wording alone, since the pattern does not change.

To check validation by example, take oldPwd "" and newPwd "abc123". Today the first branch sets isValid to false and shows "请输入原密码". The later else-if branches are skipped, and false is returned. Under the new lines the first check shows the same toast and returns false immediately. Next, take oldPwd "secret" and newPwd "abcdef". Today the first two checks pass, the regex rejects an all-lowercase string, the persioninfo_pwd_wrong toast appears, and the method returns false. The new lines reach the same third check, show the same toast and return false. With newPwd "abc123" both versions return true and show nothing.

For the clear buttons, suppose the old-password field has focus and the user types "a". Today ClearWatcher sees a length of 1 and shows clearOldView. The binder's afterTextChanged computes 1 > 0 and shows it too. If the user then moves focus to the new-password field, today FocusClearListener for the old field receives hasFocus false and hides the button even though "a" remains. The binder's onFocusChange computes false && true and hides it as well. Tapping the clear button still reaches onClick, which sets the old field to "". That fires afterTextChanged with length 0 and hides the button, so the comment in that branch stays right.

There is one small extra duplication I'll remove along the way. hideSoftKeyboard calls activity.getCurrentFocus() twice, once to test for null and once to get the window token. Storing it in a local View makes the null check and the use refer to the same object. getSystemService is still called first, and the keyboard is still left alone when nothing has focus.

Some things are intentionally out of scope. onCreateView still runs initView before checking the arguments, and its comment documents that order, so I leave it. The static accessors toolbarOf, activityOf and waitingViewOf stay untouched. PwdToolbarListener and SetPwdResultObserver use them to reach the toolbar, the activity and the waiting view, and none of that changes. The public fields also keep their names and types. ClearWatcher and FocusClearListener are private inner classes, so replacing them cannot affect other code.

The doc comments have to follow the code. The two class comments become one on ClearButtonBinder that describes both rules, the text rule and the focus-plus-text rule, in the same terms as before. The comment that explained each field's focus listener and text watcher moves onto bindClearButton. The comment about the forgot-password early return and the duplicated exit call moves to handleForgetPassword, reworded so it no longer mentions an exit call there, because there isn't one.

A test for this should pin down what must not drift. Each of the three validation failures should produce exactly one toast with its existing text and return false. A valid pair should return true with no toast. For the clear buttons, a test should check that typing into an unfocused field shows the button and that losing focus with text present hides it. Clearing a field should hide its button, and the clear, submit and forgot-password clicks should each produce exactly one enter/exit pair of instrumentation calls. Finally, a forgot-password click on an account with neither phone nor email should toast and open no activity.

@@ -90,9 +90,9 @@
         // left alone.
         InputMethodManager inputMethod = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (activity.getCurrentFocus() != null) {
-            inputMethod.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), 0);
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            inputMethod.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -145,15 +145,21 @@
         // listener, and onClick tells them apart by reference.
         submitButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
-        // Each field gets a focus listener and a text watcher bound to its own clear button. The
-        // focus listener shows the button only when the field has text, and the watcher shows or
-        // hides it as the length changes.
-        oldPwdInput.setOnFocusChangeListener(new FocusClearListener(clearOldView, oldPwdInput));
-        oldPwdInput.addTextChangedListener(new ClearWatcher(clearOldView));
-        newPwdInput.setOnFocusChangeListener(new FocusClearListener(clearNewView, newPwdInput));
-        newPwdInput.addTextChangedListener(new ClearWatcher(clearNewView));
-        clearOldView.setOnClickListener(this);
-        clearNewView.setOnClickListener(this);
+        bindClearButton(oldPwdInput, clearOldView);
+        bindClearButton(newPwdInput, clearNewView);
+    }
+
+    /**
+     * Binds a field to its own clear button. One ClearButtonBinder serves as both the focus
+     * listener and the text watcher: the focus listener shows the button only when the field has
+     * text, and the watcher shows or hides it as the length changes. The button's clicks go to
+     * onClick like the other views.
+     */
+    private void bindClearButton(EditText field, ImageView clearButton) {
+        ClearButtonBinder binder = new ClearButtonBinder(clearButton, field);
+        field.setOnFocusChangeListener(binder);
+        field.addTextChangedListener(binder);
+        clearButton.setOnClickListener(this);
     }
 
     /**
@@ -168,15 +174,7 @@
             hideSoftKeyboard();
             submitPassword();
         } else if (v == forgetPwdView) {
-            // Forgot-password needs a phone or an email on the account. With neither, a toast is
-            // shown and the exit call is made here, because the early return skips the one at the
-            // end.
-            if(StringUtils.isEmpty(AccountManager.getInstance().getAccount().getPhone()) && StringUtils.isEmpty(AccountManager.getInstance().getAccount().getEmail())){
-                ToastUtils.show(activity, R.string.setpwd_account_null_tip);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            openForgetPasswordPage();
+            handleForgetPassword();
         } else if (v == clearOldView) {
             // Emptying the field triggers ClearWatcher, which hides this same clear button.
             oldPwdInput.setText("");
@@ -217,6 +215,18 @@
     }
 
     /**
+     * Forgot-password needs a phone or an email on the account. With neither, a toast is shown
+     * instead of the page. onClick makes its single exit call after this returns either way.
+     */
+    private void handleForgetPassword() {
+        if(StringUtils.isEmpty(AccountManager.getInstance().getAccount().getPhone()) && StringUtils.isEmpty(AccountManager.getInstance().getAccount().getEmail())){
+            ToastUtils.show(activity, R.string.setpwd_account_null_tip);
+            return;
+        }
+        openForgetPasswordPage();
+    }
+
+    /**
      * 打开忘记密码页
      */
     private void openForgetPasswordPage() {
@@ -254,26 +264,26 @@
      */
     private boolean validateInputs(String oldPwd, String newPwd) {
         // Checks run in order and stop at the first failure, so at most one toast appears.
-        boolean isValid = true;
         // 原密码不能为空
         if (StringUtils.isEmpty(oldPwd)) {
-            isValid = false;
             ToastUtils.show(activity, "请输入原密码");
-        } else if (StringUtils.isEmpty(newPwd)) {
-            isValid = false;
+            return false;
+        }
+        if (StringUtils.isEmpty(newPwd)) {
             ToastUtils.show(activity, getString(R.string.persioninfo_inputpws));
+            return false;
         }
         // 新密码格式不能过于简单
-        else if (!newPwd.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$)^.{6,16}$")) {
+        if (!newPwd.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$)^.{6,16}$")) {
             // This branch runs when the pattern rejects the new password. The pattern accepts 6 to
             // 16 characters but refuses a password made only of digits, only of lowercase letters,
             // only of uppercase letters, or only of characters other than digits, letters and
             // parentheses. For example, "abcdef" and "123456" fail, "abc123" passes, and any
             // 17-character password fails.
-            isValid = false;
             ToastUtils.show(activity, getString(R.string.persioninfo_pwd_wrong));
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,14 +317,23 @@
     }
 
     /**
-     * Only afterTextChanged acts: the clear button is visible while the field holds any text and
-     * gone when it is empty.
-     */
-    private class ClearWatcher implements TextWatcher {
+     * Keeps a clear button in step with its field. As a text watcher only afterTextChanged acts:
+     * the button is visible while the field holds any text and gone when it is empty. As a focus
+     * listener it shows the button only while the field both has focus and holds text, so leaving
+     * a field hides the button even when text remains.
+     */
+    private class ClearButtonBinder implements TextWatcher, View.OnFocusChangeListener {
         public ImageView clearButton;
-
-        public ClearWatcher(ImageView clearButton){
+        public EditText editText;
+
+        public ClearButtonBinder(ImageView clearButton, EditText editText){
             this.clearButton = clearButton;
+            this.editText = editText;
+        }
+
+        private void showClearButton(boolean show) {
+            // 显示或隐藏清除按钮
+            clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -329,37 +348,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                // 显示清除按钮
-                this.clearButton.setVisibility(View.VISIBLE);
-            } else {
-                // 不显示清除按钮
-                this.clearButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the clear button only while its field both has focus and holds text, so leaving a
-     * field hides the button even when text remains.
-     */
-    private class FocusClearListener implements View.OnFocusChangeListener{
-        public ImageView clearButton;
-        public EditText editText;
-
-        public FocusClearListener(ImageView clearButton, EditText editText){
-            this.clearButton = clearButton;
-            this.editText = editText;
+            showClearButton(s.length() > 0);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            int length = editText.getText().toString().length();
-            if (hasFocus && length > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            showClearButton(hasFocus && editText.getText().length() > 0);
         }
     }
 }
